The timeout class records a timeout and a deadline and can check whether the deadline has passed. Code that blocks on a monitor cannot use it to bound that wait. Such code has to convert nanoseconds to the millisecond-plus-nanosecond form that `Object.wait` expects, pick the sooner of the two limits, and tell a timeout apart from a notification. Every caller gets this slightly wrong in its own way.

I want one place in the timeout class that waits on a monitor and honours both limits. It should report an expired limit or an interrupt as an `InterruptedIOException`, the same way the existing deadline check does.

Right now the class is a passive holder. `setTimeout` stores `timeoutNanos`, and `setDeadlineNanoTime` stores `deadlineNanoTime` and flips `hasDeadline`. `throwIfReached` is the only method that acts on the state. It raises an `InterruptedIOException` when the thread is interrupted or when a deadline is set and `deadlineNanoTime - System.nanoTime() <= 0`. Nothing here ever applies `timeoutNanos`, so the timeout half of the class has no behaviour of its own. Code that waits on a monitor, such as a pipe or a buffered stream waiting for its peer, has no helper. It has to derive a wait time by hand.

Doing that by hand is fiddly. `Object.wait` takes milliseconds plus a nanosecond remainder in 0 to 999999, not raw nanos. A timeout of 0 means "no timeout" here, because `clearTimeout` sets it to 0 and new instances start there. That has to become an unbounded `wait()`, not `wait(0)`. When both a timeout and a deadline are set, the shorter one wins. A deadline that has already passed must fail without waiting. After `wait` returns, the caller still cannot tell whether it was notified or ran out of time. It can only tell by measuring elapsed time.

I plan to add one method, `waitUntilNotified(Object monitor)`, that does all of this. The caller must already hold the monitor's lock, as `Object.wait` requires. I considered giving `throwIfReached` a waiting variant, or exposing a "remaining nanos" getter and leaving the waiting to callers. Both would leave the unit conversion and the notified-or-expired test scattered across callers. Keeping the whole wait inside the class that owns the two limits is the point.

The logic works like this. If there is no deadline and `timeoutNanos` is 0, call `monitor.wait()` and return. Otherwise, take `start = System.nanoTime()` and compute `waitNanos`. With both limits it is `Math.min(timeoutNanos, deadlineNanoTime - start)`, and with only one limit it is that one. If `waitNanos` is positive, split it into `waitNanos / 1000000L` millis and the remainder as an int. Then wait and measure `elapsedNanos`. If `elapsedNanos >= waitNanos`, throw `InterruptedIOException("timeout")`. An `InterruptedException` from `wait` restores the interrupt flag and throws `InterruptedIOException("interrupted")`, which matches the message and behaviour of `throwIfReached`.

Two examples. With `timeoutNanos` at 250000000 and no deadline, the method waits 250 millis and 0 nanos. If nobody notifies, elapsed is at least 250000000 and "timeout" is thrown. If a notify arrives after 10 ms, elapsed is about 10000000, which is below the limit, and the method returns normally. With a deadline one second in the past and no timeout, `waitNanos` is about -1000000000. The wait is skipped, `elapsedNanos` stays 0, 0 is at least a negative number, and "timeout" is thrown at once. That matches what `throwIfReached` would say about the same deadline, although the text differs.

The edge cases follow from the code. `NONE` overrides both setters to do nothing, and `clearTimeout` only ever writes 0. So `NONE` always takes the unbounded `wait()` branch, which is correct for "no timeout", and it needs no override. A spurious wakeup looks like a notification and returns early. The documentation will say that callers should loop on their condition, as they must with any `wait`. Calling without holding the lock surfaces `IllegalMonitorStateException` from `wait` itself. A null monitor fails with a `NullPointerException`. I read the fields directly instead of calling `getDeadlineNanoTime`, because the branch already knows `hasDeadline` is true.

Two other spots change. The class comment gains a sentence saying the class can also bound a monitor wait. The `getTimeoutNanos` doc is amended to state that 0 means no timeout, because the new method now depends on that convention. Neither changes behaviour. No existing method changes behaviour, and `throwIfReached` and the setters are untouched.

Tests should pin down several cases:
- A plain timeout with no notifier throws "timeout" after roughly the configured time.
- A notify from another thread before the limit returns without throwing.
- An already-passed deadline throws immediately.
- With both limits set, the shorter one applies.
- Interrupting the waiting thread yields "interrupted" with the interrupt flag still set.
- `NONE` waits until notified.

@@ -6,6 +6,9 @@
 
 /**
  * 超时与截止时间
+ *
+ * <p>Besides checking a deadline with {@link #throwIfReached()}, a timeout can bound a wait on a
+ * monitor with {@link #waitUntilNotified(Object)}.
  *
  */
 public class Timeout {
@@ -27,7 +30,7 @@
         return this;
     }
 
-    /** Returns the timeout in nanoseconds. */
+    /** Returns the timeout in nanoseconds, or 0 for no timeout. */
     public long getTimeoutNanos() {
         return timeoutNanos;
     }
@@ -77,6 +80,48 @@
         }
     }
 
+    /**
+     * Waits on {@code monitor} until it is notified. Throws an {@link InterruptedIOException} if the
+     * thread is interrupted or if the timeout or deadline elapses before {@code monitor} is notified.
+     * The caller must be synchronized on {@code monitor}. Like {@link Object#wait()}, this may return
+     * spuriously, so callers should wait in a loop that checks their condition.
+     */
+    public void waitUntilNotified(Object monitor) throws InterruptedIOException {
+        try {
+            if (!hasDeadline && timeoutNanos == 0L) {
+                monitor.wait(); // There is no timeout: wait forever.
+                return;
+            }
+
+            // Compute how long to wait: the sooner of the timeout and the deadline.
+            long waitNanos;
+            long start = System.nanoTime();
+            if (hasDeadline && timeoutNanos != 0L) {
+                waitNanos = Math.min(timeoutNanos, deadlineNanoTime - start);
+            } else if (hasDeadline) {
+                waitNanos = deadlineNanoTime - start;
+            } else {
+                waitNanos = timeoutNanos;
+            }
+
+            // Wait that long. This returns early if the monitor is notified.
+            long elapsedNanos = 0L;
+            if (waitNanos > 0L) {
+                long waitMillis = waitNanos / 1000000L;
+                monitor.wait(waitMillis, (int) (waitNanos - waitMillis * 1000000L));
+                elapsedNanos = System.nanoTime() - start;
+            }
+
+            // Throw if the limit elapsed before the monitor was notified.
+            if (elapsedNanos >= waitNanos) {
+                throw new InterruptedIOException("timeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // Retain interrupted status.
+            throw new InterruptedIOException("interrupted");
+        }
+    }
+
     public static final Timeout NONE = new Timeout() {
         @Override public Timeout setTimeout(long timeout, TimeUnit unit) {
             return this;
